When a route field holds an address wider than the field, leaving it keeps the text scrolled to where the caret was, so the user sees the tail of the address and not its beginning. After focus leaves either route field, show the address from its start. When focus returns to unchanged text, put the caret back where the user left it, so that editing can continue there.

On focus loss the listener hides the clear button and, if pendingDone was set, logs a "done" event. The header comment describes exactly that, and onFocusChange goes straight into the when over kind without touching the caret. An EditText scrolls to keep its caret in view and stays scrolled there after focus moves on. The two fields are probably single-line, so a long address that was just typed shows its last part, while the street name at the front is cut off.

Moving the caret to position 0 on focus loss makes the platform scroll back to the beginning, and it does not alter the text, so no text watcher is triggered and pendingDone is unaffected. Doing only that would cost something, though: a user who returns with the keyboard's next action would find the caret at the front instead of where they stopped. I therefore remember the caret and the text on focus loss, and restore the caret on focus gain. Always jumping to the end on return would be simpler, but it would lose a position in the middle of the address. The handling belongs before the when, because it is identical for both kinds, and it can work on the view that the callback receives instead of reaching through activity.mBinding. An `is EditText` check covers the nullable View parameter as well.

Take "12 Harbour Road, Springfield", which has 28 characters, with the caret at 28. Today focus loss leaves the caret at 28, and a narrow field keeps showing the end. With the change, leftCaret becomes 28, the caret goes to 0 and the field shows "12 Harbour" first. On return with the same text, the caret goes from 0 back to 28. If the text was replaced by "Airport" in the meantime, position 28 would be out of range for its 7 characters, but the text comparison fails and the caret stays where it is.

Restoring must not override anything more recent, which is why it also requires selectionEnd to be 0. If a tap or other code has already placed the caret elsewhere, that position wins. On the very first focus gain leftText is null, so nothing is restored. selectionEnd can be -1 when there is no selection, so I clamp the remembered value to 0. A selected range is reduced to its end position, which I accept, since continuing to type is the purpose here. The remembered values live in the listener, and because kind is fixed per instance, each instance probably serves a single field.

A test should pin down, for both kinds, that focus loss puts the caret at 0 and leaves the text intact, and that focus gain restores a caret in the middle of the text. It should also check that replaced text, or a caret already moved off 0, is left alone, and that a plain View or null passes through without a caret change.

@@ -5,10 +5,14 @@
  * click. On focus loss it hides the clear button and logs a "done" event only if pendingDone was
  * set in the meantime. RouteFinderTextWatcher.afterTextChanged sets that flag when it is given the
  * same BooleanRef.
+ *
+ * It also moves the caret to the start on focus loss, so that a long address shows its beginning,
+ * and puts it back on focus gain if the text is still the same.
  */
 package app.routefinder.ui
 
 import android.view.View
+import android.widget.EditText
 import analytics.Analytics
 import kotlin.jvm.internal.Ref.BooleanRef
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.routefinder.RouteFinderActivity
@@ -18,7 +22,29 @@
     private val pendingDone: BooleanRef,
     private val kind: Int
 ) : View.OnFocusChangeListener {
+    // Text and caret position at the last focus loss; the text is null before the first one.
+    private var leftText: String? = null
+    private var leftCaret = 0
+
+    private fun updateCaret(field: EditText, hasFocus: Boolean) {
+        if (hasFocus) {
+            // Replaced text, or a caret already moved off the start, is newer than the
+            // remembered position and is left alone.
+            if (field.selectionEnd == 0 && field.text.toString() == leftText) {
+                field.setSelection(leftCaret)
+            }
+        } else {
+            leftText = field.text.toString()
+            // selectionEnd is -1 when the field has no selection.
+            leftCaret = field.selectionEnd.coerceAtLeast(0)
+            field.setSelection(0)
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (view is EditText) {
+            updateCaret(view, hasFocus)
+        }
         when (kind) {
             0 -> {
                 val binding = activity.mBinding
